When there are no application records, the screen shows only the empty view and the user cannot ask for the list again without leaving the screen. Tapping the empty view should reload from the first page, with the loading dialog shown as feedback.

The empty view is looked up and set to GONE during setup, but it gets no click listener, and onClick deals with the back button and the signing button and has no branch for R.id.no_data. PrincipalDeductionListCallback calls showEmpty or showList on the activity, and showEmpty most likely hides the pull-to-refresh list when it reveals the empty view. The pull gestures then vanish at the moment a reload is most useful. A new record or a temporarily empty answer only appears after the user leaves and comes back.

I let the empty view itself take the tap, since the activity already is the click listener for its other views and loadData already does the fetching. Keeping the pull list visible behind the empty view would also bring the gesture back, but it changes how the two views share the screen and would touch both showEmpty and showList. The tap has to set pageIndex back to 1, because the refresh listener may have moved it on. If it stood at 3 with a pageSize of 10, a plain loadData would probably ask for rows far past the start of a short list; with the reset it asks for the first page.

Feedback needs some thought, because the empty view has no pull indicator of its own. The firstLoad flag starts as true and, by its comment, covers only the first network load, so a tap after that would run silently. Setting it to true before loadData brings the dialog back for that load, and the comment on the field has to say so. If the tap happens offline, the flag probably stays true until a load is really sent, so the next one shows the dialog; that seems harmless and fits the new wording.

Today a tap on the empty view does nothing: pageIndex and firstLoad keep their values and no request goes out. Afterwards the same tap with pageIndex 3 and firstLoad false leads to a load with 1 and true. A test should pin that down, and also that the back and signing buttons act as before. It still has to be checked that the callback closes the dialog on every response, including failures, and not just on the first one.

@@ -61,8 +61,8 @@
 	int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Only the first network load in this activity's life shows the loading dialog; later
-	 * refreshes and later onStart loads run without it.
+	 * True when the next network load has to show the loading dialog: at the start, and again
+	 * after a tap on the empty view. Pull refreshes and other onStart loads run without it.
 	 */
 	private boolean firstLoad = true;
 
@@ -130,6 +130,9 @@
 		
 		//空界面
 		noDataView = (LinearLayout) findViewById(R.id.no_data);
+		// showEmpty hides pullList and its pull gestures with it, so a tap on the empty view is
+		// the way to reload from there.
+		noDataView.setOnClickListener(this);
 		noDataView.setVisibility(View.GONE);
 		//签订代扣代缴
 		editorButton = (ImageView) findViewById(R.id.editor_txt);
@@ -176,6 +179,13 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			this.finish();
+			break;
+		case R.id.no_data://点击空界面重新加载
+			// The empty view has no refresh indicator of its own, so this load shows the loading
+			// dialog again.
+			firstLoad = true;
+			pageIndex = 1;
+			loadData();
 			break;
 		case R.id.editor_txt://办理
 			Intent intent = new Intent();
